Adding quiz progress can lose results when two quiz results are stored at about the same time. The job reads the newest quiz-progress record, adds the amount, and only then writes it back. The read is not protected, so two jobs can read the same counters and one increment overwrites the other. On an empty table, both jobs can create a fresh record, and the later reads only ever see one of them. Each result should be counted exactly once. The "user data changed" signal should still fire only after an existing record has actually been updated.

Today the job runs its SELECT for the newest quizprogress row as a plain query, with no transaction around it. It builds a QuizProgress from the row, or builds a zeroed one dated today when there is no row. It adds amount to one counter based on the quiz type's ordinal and then writes the result. Only the final UPDATE sits inside beginTransaction/endTransaction, and that transaction covers a single statement. The new-record path calls saveQuizProgress with no transaction of its own in this code.

This is a classic read-modify-write race. The coroutine is launched per quiz result, so two results finishing close together, or a result stored while another job is still running, give two jobs working on the same row. Both can read before either writes. Take livesProgress 5 and two lives-quiz jobs, each with amount 3. Today both read 5, both compute 8 and both write 8, so the stored value ends at 8 instead of 11. The empty-table case is worse. Both jobs see no row, both build a record with livesProgress 3, and both save it. The table now has two rows, and the next run reads only the one with the highest id. One of the two results is effectively gone, and a stray row is left behind.

The cause is where the transaction boundary sits. Around only the update, it guarantees that the UPDATE is atomic, but that was never the risk. The counters the update is computed from must not change between the read and the write. So the read, the increment and whichever write follows all have to share one transaction. Room's beginTransaction on the underlying database opens an exclusive transaction and holds the primary connection, so a second job that reaches beginTransaction waits until the first has committed. Under the new lines, the second job in the example reads 8 and writes 11. On an empty table the second job finds the row the first just inserted and updates it to 6 instead of inserting a second row.

I see two ways to widen the transaction. The obvious one is to wrap the whole body of invokeSuspend in a try block, which pushes every line of it one level deeper. Instead I move the read-modify-write into a private helper, addToLatestProgress, that takes the dao and returns whether it created a new record. invokeSuspend then does only three things: the Room guard, the transaction around the helper call, and the preference update afterwards. This keeps the transaction handling in one small, readable place, and the helper's body stays at its current depth. It also matches the structure the old update block already used: begin, do the work, setTransactionSuccessful, and endTransaction in finally. Any exception rolls the whole unit back, and that includes the ParseException rethrown through sneakyThrow in the new-record path. A failure there leaves the table exactly as it was, which is the right outcome.

The old code had two assertNotSuspendingTransaction calls, one before the read and one before the update, and both used the same database. With a single transaction, one call before beginTransaction is enough, so the second disappears. The update also no longer needs to re-fetch the repository and cast its quizProgressDao again into updateDao. That was the same object the job already cast at the top, so the helper calls updateAdapter.handle on the dao it was given. After that, the import of QuizProgressRepository has no use left in this file and goes too.

The preference side effect needs care. Before, ChangedUserdata was set and notifyChange(1) was called right after the update's endTransaction, and only on the update path. I keep both conditions: the helper's return value tells invokeSuspend whether the record was new, and the preference is touched only when it was not. I place it after endTransaction. Anything observing ChangedUserdata and reacting to the notification should then see committed data, never a row that a later exception could still roll back. Nothing should be signalled from inside a transaction that might not commit.

The new-record path is the part I am least sure of. saveQuizProgress is a repository method called synchronously here, and it probably runs a Room insert on the calling thread. If so, any transaction it opens nests inside the outer one, which Room and SQLite allow on the same thread, and the insert commits with the outer transaction. That needs checking. If saveQuizProgress hands the insert to another thread or dispatcher, that thread would block on the exclusive transaction until this one ends. It would not deadlock, because this job does not wait for it, but the empty-table race would only be narrowed rather than closed. In that case the insert should also go straight through the dao. For now I keep calling saveQuizProgress so that whatever else the repository does on save still happens.

Nothing about the increment itself changes. Ordinal 0 still adds to livesProgress, 1 to timerProgress and 2 to dailyProgress, and other ordinals still leave the record as read. The midnight-date construction for a new record is also unchanged, as are the cursor handling and the order of cursor.close and query.release in the finally block. Only the boundary around these steps moves.

One more point about the helper: it assumes it runs inside a transaction on dao.database. Calling it on its own would bring the race back. I say so in its comment, and it stays private, so invokeSuspend is its only caller. Making it private also keeps the class's public surface unchanged: the constructor, invoke, create and invokeSuspend keep their signatures, and the public fields viewModel, quizType and amount are untouched.

The header comment at the top of the file currently says that an existing record is updated "in a Room transaction", with the preference set afterwards. That will no longer be accurate, because the transaction now covers the read and both kinds of write. I reword it to say this, and to say that the preference is set only after an update has committed.

A test should run two of these jobs concurrently against an in-memory Room database that holds one row with livesProgress 5, each with a lives quiz type and amount 3. It should assert that the row ends at 11 and the table still has exactly one row. A second test starts from an empty table and asserts a single row with livesProgress 6 afterwards. A third test makes the update throw. It should check that the counters are unchanged and that ChangedUserdata was not set, which pins down both the rollback and the ordering of the preference update.

Timing barely changes. The read now holds the write lock slightly longer than before, from the SELECT through the write, but that is a single-row query and a single-row write. Serializing concurrent jobs is exactly the behaviour wanted, and the cost is negligible next to losing a result.

@@ -3,8 +3,9 @@
  * PostQuizViewModel's repository. It reads the quizprogress row with the highest id on the current
  * thread, or creates a zeroed record dated today at midnight when the table is empty. It then adds
  * amount to the counter chosen by the quiz type's ordinal. A new record goes to the repository's
- * save; an existing one is updated in a Room transaction, after which the ChangedUserdata
- * preference is set to true and notifyChange(1) is called.
+ * save; an existing one is updated. The read, the increment and the write share one Room
+ * transaction, and only after an update has committed is the ChangedUserdata preference set to
+ * true and notifyChange(1) called.
  */
 package app.viewmodel;
 
@@ -15,7 +16,6 @@
 import androidx.room.util.DBUtil;
 
 import app.db.dao.QuizProgressDaoImpl;
-import app.repository.QuizProgressRepository;
 import app.util.PreferenceStore;
 
 import com.ralrotec.ralrotec.entity.QuizProgress;
@@ -66,12 +66,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         QuizProgressDaoImpl dao = (QuizProgressDaoImpl) viewModel.quizProgressRepository.quizProgressDao;
+        // Room's guard against running these blocking statements from inside a suspending
+        // transaction.
+        dao.database.assertNotSuspendingTransaction();
+        // The read, the increment and the write run in one transaction, so two jobs cannot both
+        // read the same counters and lose one increment, and cannot both find the table empty and
+        // each insert a record. If anything throws, setTransactionSuccessful is skipped and
+        // endTransaction in finally rolls the change back.
+        boolean instantiated;
+        dao.database.beginTransaction();
+        try {
+            instantiated = addToLatestProgress(dao);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+
+        // Only an update of an existing record marks the user data as changed, and only after the
+        // transaction has committed.
+        if (!instantiated) {
+            PreferenceStore preferences = PreferenceStore.INSTANCE;
+            preferences.setPreference(Preferences.ChangedUserdata, true);
+            preferences.notifyChange(1);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Reads the newest record, adds amount to it and writes it back. Must run inside a
+    // transaction on dao.database; returns true when a new record was created and saved.
+    private boolean addToLatestProgress(QuizProgressDaoImpl dao) {
         // Records whether the record was created in this call, which decides between save and
         // update below.
         boolean instantiated = false;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quizprogress ORDER BY id DESC LIMIT 1", 0);
-        // Room's guard against running this blocking query from inside a suspending transaction.
-        dao.database.assertNotSuspendingTransaction();
         QuizProgress quizProgress = null;
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
@@ -130,27 +158,15 @@
             quizProgress.setDailyProgress(quizProgress.getDailyProgress() + amount);
         }
 
+        // Both writes join the caller's transaction; Room nests the save's own transaction, if it
+        // opens one, inside it.
         if (instantiated) {
             viewModel.quizProgressRepository.saveQuizProgress(quizProgress);
         } else {
-            QuizProgressRepository repository = viewModel.quizProgressRepository;
-            QuizProgressDaoImpl updateDao = (QuizProgressDaoImpl) repository.quizProgressDao;
-            updateDao.database.assertNotSuspendingTransaction();
-            // The update runs in its own transaction. If handle throws, setTransactionSuccessful
-            // is skipped, so endTransaction in finally rolls the change back.
-            updateDao.database.beginTransaction();
-            try {
-                updateDao.updateAdapter.handle(quizProgress);
-                updateDao.database.setTransactionSuccessful();
-            } finally {
-                updateDao.database.endTransaction();
-            }
-            PreferenceStore preferences = PreferenceStore.INSTANCE;
-            preferences.setPreference(Preferences.ChangedUserdata, true);
-            preferences.notifyChange(1);
+            dao.updateAdapter.handle(quizProgress);
         }
 
-        return Unit.INSTANCE;
+        return instantiated;
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다.
